The discovery and pairing check pairs only the left device of the simulated pair. If pairing the right device broke, or pairing a second device after a first did, the check would still pass. We want both devices paired in turn, each confirmed as paired on its own side. A failure or timeout should say which side it concerns, because hearing devices are normally fitted as a pair.

The present lines call `pairAsync` once, with `bySide.getValue(Side.LEFT)`, wait up to 30 seconds for one entry in `results`, and check that it has `Side.LEFT` and `PairingStatus.PAIRED`. The comment there says outright that only the left fitting is paired. The right fitting is never handed to the pairing service at this point, so nothing here depends on how the core treats it. Pairing one device after another in the same session, which is what a user with two devices does, is not exercised either.

Two example outcomes show the gap. Suppose the core pairs the left device but would answer the right one with a status other than `PAIRED`. The present lines never ask for it and pass; with both sides paired, the status comparison for the right fitting fails. Now suppose the left device never yields a result. Today `poll` returns null and `!!` throws a bare `NullPointerException`. With the new lines the same null becomes an `AssertionError` saying that no pairing result for the left side arrived within 30 s. That message matters more once there are two waits, since a null pointer alone says little about which device was silent.

I put the request, the wait and the two comparisons into a private helper, `assertPairs`, and call it for the left fitting and then the right. Copying the block for the right side would work, but the two copies could drift apart. The helper reads the expected side from the fitting's single device info instead of taking it as another argument, so a caller cannot pass a side that disagrees with the fitting. `bySide` is keyed by side, probably from that same property, so the left entry should still be checked against `Side.LEFT`.

The order is deliberate. I wait for the left result before requesting the right one, and do not send both requests and collect two results afterwards. The workflow service may well handle only one pairing at a time, and overlapping requests would test something different from a plain sequence. Waiting in between also ties each result to its request: if the core reported the left device twice, the second left result would be taken as the answer for the right fitting and fail the side comparison. I do not check that the queue is empty at the end, because a late duplicate could arrive after such a check and it would prove little.

The left device keeps its checks and its 30 second limit, and the right gets the same ones. The pairing part can therefore wait up to a minute in the worst case, but a silent left device still fails after its own 30 seconds. What remains to be confirmed by running it is that the simulated core accepts a second pairing in the same session. I expect it does, and if it does not, that is exactly what this check should bring to light.

@@ -133,6 +133,25 @@
         container?.resolve(MobileCoreBridge::class.java)?.deactivate()
     }
 
+    /**
+     * Asks for [fitting] to be paired and waits up to 30 s for the next entry of [results], which
+     * must report the fitting's own side as paired. Returning only after the result has arrived
+     * lets a test pair several fittings one after the other through the same queue.
+     */
+    private fun assertPairs(
+        pairing: PairingWorkflowServiceAsync,
+        results: LinkedBlockingQueue<PairingResult>,
+        fitting: FittingDevicesInfo
+    ) {
+        val side = fitting.deviceInfos.single().side
+        pairing.pairAsync(fitting)
+
+        val result = results.poll(30, TimeUnit.SECONDS)
+            ?: throw AssertionError("no pairing result for $side within 30 s")
+        assertEquals("side reported when pairing $side", side, result.side)
+        assertEquals("status reported when pairing $side", PairingStatus.PAIRED, result.status)
+    }
+
     @Test
     fun theAppStartsAndResolvesItsServicesAsApplicationDoes() {
         val container = start()
@@ -261,12 +280,9 @@
             override fun previousPairingsRemoved() = Unit
         })
 
-        // Only the left fitting is paired, so exactly one result is awaited.
-        pairing.pairAsync(bySide.getValue(Side.LEFT))
-
-        // Waits up to 30 s; a null on timeout fails the test through !!.
-        val result = results.poll(30, TimeUnit.SECONDS)!!
-        assertEquals(Side.LEFT, result.side)
-        assertEquals(PairingStatus.PAIRED, result.status)
+        // Both fittings are paired, the right one only once the left one's result is in, so each
+        // result belongs to the request before it.
+        assertPairs(pairing, results, bySide.getValue(Side.LEFT))
+        assertPairs(pairing, results, bySide.getValue(Side.RIGHT))
     }
 }
